Recovery site resolution leaves no trace of whether the site came from the caller's DISASTER_SITE_ID or from the replica, and an unhandled template type silently yields an empty site. The log should show the source, so a wrong or missing site can be diagnosed. Results must stay as they are.

Both checkRecoveryContext and getRecoverySiteId start from the replica's recovery site and let a non-empty DISASTER_SITE_ID in the context take its place. Neither says which one won. In getRecoverySiteId there is also a path where no template branch applies: recoverySite is returned as it was initialised, and nothing records that no rule matched. Someone looking at an unexpected site afterwards has only the final value, if that.

I want a line at each point where the source is decided, because a single message before the return could not tell a caller's choice from a default. The ordinary outcomes go to debug, since they are expected on every call. The unmatched template type goes to error: an empty site id is probably useless to whoever asked for it, and it should show without debug enabled. I do not throw there, because callers get an empty string today and must keep getting it.

Take a replica site of site-A. With site-B in the context, getRecoverySiteId returns site-B now and says nothing; afterwards it still returns site-B, and the log states that the context supplied the site while the replica had site-A. With no entry, it returns site-A and stores it in the context as before, and the log says the replica site was used. I log the replica's value rather than the context's, which is free text the caller already has. The message must therefore be written before recoverySite is reassigned.

One subtlety is the write-back: if the same map later reaches checkRecoveryContext, the stored default is reported as coming from the context, which is literally true there. The branch that never reads the context must not start reading it just for logging, as a null map may be passed. A test should pin the returned site and the context contents for each branch, including the empty result, rather than message wording.

@@ -195,7 +195,12 @@
         // A non-empty DISASTER_SITE_ID in the context overrides the replica's recovery site.
         // Unlike getRecoverySiteId, this method does not write the default back into the context.
         if (!VerifyUtil.isEmpty(recoveryContext.get("DISASTER_SITE_ID"))) {
+            logger.debug("Check context: recovery site taken from context, replica site: " + recoverySite
+                    + ", plan: " + planId);
             recoverySite = recoveryContext.get("DISASTER_SITE_ID");
+        } else {
+            logger.debug("Check context: recovery site taken from replica: " + recoverySite
+                    + ", plan: " + planId);
         }
 
         IGalaxProtectObjectCloudProvider provider = GalaxProtectObjectCloudProviderAdapter.getInstance().getGalaxPoProviderByProtectGroup(pg);
@@ -233,13 +238,23 @@
             recoverySite = VirtualizationCommonUtil.getInstance().getElementFromCollection(pg.getReplicaList()).getRecoverySite();
             // 若前端传递了容灾站点信息，则优先使用
             if (!VerifyUtil.isEmpty(recoveryContext.get("DISASTER_SITE_ID"))) {
+                logger.debug("Recovery site taken from context, replica site: " + recoverySite
+                        + ", plan: " + plan.getUuid());
                 recoverySite = recoveryContext.get("DISASTER_SITE_ID");
             }else {
                 // 否则将默认的恢复站点写回上下文
                 recoveryContext.put("DISASTER_SITE_ID",recoverySite);
+                logger.debug("Recovery site taken from replica and stored in context: " + recoverySite
+                        + ", plan: " + plan.getUuid());
             }
         } else if (isOpenStack2DC(templateType) || isOpenStack3DC(templateType)) {
             recoverySite = VirtualizationCommonUtil.getInstance().getElementFromCollection(pg.getReplicaList()).getRecoverySite();
+            logger.debug("Recovery site taken from replica, context not read: " + recoverySite
+                    + ", plan: " + plan.getUuid());
+        } else {
+            // The empty site is still returned; the log is the only sign that no rule matched.
+            logger.error("no recovery site rule for template type " + templateType
+                    + ", empty site returned, plan: " + plan.getUuid());
         }
         return recoverySite;
 
